Today the share screen picks the image variant of a target purely from the mode extra. If a caller sends mode "imagepath" with no image path, or the image file has been deleted or is not a readable picture by the time the user taps a target, the image variant still gets an empty or stale path, and that share probably fails or goes out broken. When the image cannot actually be used, every target should quietly fall back to its text share, so the user's share still goes out with the text.

The screen decides between two variants for each share target. In every share case of onClick the only test is shareMode.equals("imagepath"). When it holds, the image variant gets sharetext and shareImagePath. Otherwise the text variant is called, and for QQ that means ShareQQ with an empty path. Nothing looks at shareImagePath itself. The mode extra alone decides, and shareImagePath keeps whatever the intent carried, or its starting empty string if there was no imagepath extra.

That leaves two failures. In the first, a caller sets mode to "imagepath" but sends no imagepath extra. Tapping WeChat then calls ShareWeChatForImagePath(sharetext, ""). In the second, the path is given, but the file no longer exists, cannot be read, or is not a decodable picture when the tap comes. Image share paths like this are often temporary files such as screenshots or cached downloads. This screen can stay open for a while, including through the authorisation button, which does not finish. So the image can go away between launch and tap. In both cases the share library is probably handed a path it cannot load. The user's share then fails or goes out empty, even though perfectly good text is there to send.

The fix belongs in this screen, because this is where the image or text choice is made for every target. I want one rule that each share case asks: may the image variant be used right now? If not, the case takes the text branch it already has. This keeps the per-target structure of onClick and the special handling already in it. Sina Weibo still gets its text through StringUtils.toCaptureString with 140, and QQ still uses its single method with an empty path for text.

I considered working this out once in initdata and storing it in a field next to shareMode. That is cheaper, but it checks the file at the wrong moment. initdata runs once in onCreate, and the point is to catch an image that vanishes while the screen is open. So the check runs when a target is tapped. It runs only inside the share cases, so the oauth and cancel buttons never touch the file system.

Another option is to change shareMode itself to "text" when the image is missing. That would hide the caller's request and mix intent data with file state. A private method that takes both into account is clearer. The caller's mode stays exactly as received, and only the branch choice changes.

The new private method canShareImage returns false straight away unless shareMode is "imagepath". That preserves today's behaviour for every caller that does not ask for images. Callers that start the screen with just a sharetext string use text mode, and they get exactly the calls they get now.

For image mode, the method then rejects a blank path. It checks with trim().length() rather than comparing against a literal, so a path of only spaces counts as missing too. Next it builds a java.io.File and requires isFile() and canRead(). That rules out a missing file, a directory, or a file the app may not open.

Last, it asks BitmapFactory to decode only the bounds, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a usable picture. This covers a zero-length file and a half-written or non-image file, without loading the bitmap into memory. Both File and BitmapFactory come from the platform, so the change needs imports for java.io.File and android.graphics.BitmapFactory.

Each fallback writes a short message through LogHelper.e with a String, the same way initdata already logs the image path. A developer can then see why an image share went out as text. The user sees nothing extra, because the text share still happens and the screen finishes as before.

The six share cases keep their shape. Only the condition changes from shareMode.equals("imagepath") to canShareImage(), and each case still calls finish() afterwards. For QQ, the text branch already passes an empty path, so a fallback there gives the same call as text mode. I am rewording its comment so it no longer says only "text mode" reaches that branch. The class comment at the top says the image variant is used "only when the mode extra equals "imagepath"". That becomes false, so it now also mentions that the image must be readable when the target is picked. The field comment on shareImagePath and shareMode gains one sentence: image mode without a usable image also ends in a plain text share.

Some edge cases need care. If the file is readable but very large, the bounds-only decode keeps the check cheap. If the path points to external storage the app cannot read, canRead() fails and the share falls back rather than erroring. If sharetext is missing, initdata still calls finish() and continues as its comment describes. I am deliberately leaving that path alone, since it is a separate concern from the image choice. The extras read in initdata, the default values and the Weibo truncation all stay as they are.

Two examples show the difference. First, mode "imagepath" with no imagepath extra, and the user taps WeChat Moments. Today that calls ShareWeChatMonmontsForImagePath(sharetext, ""). Afterwards canShareImage sees a blank path and returns false, so ShareWeChatMonmonts(sharetext) runs instead.

Second, mode "imagepath" with imagepath "/sdcard/shot.jpg", and the file is deleted before the user taps Sina Weibo. Today ShareSinaWeiBoForImagePath(weibotext, "/sdcard/shot.jpg") runs with a dead path. Afterwards isFile() is false, a fallback message is logged, and ShareSinaWeiBo(weibotext) runs with the same truncated text. If that same file is present and decodes, both versions call the image variant with the same arguments.

A test should cover these cases. Mode "text" with any imagepath must always take the text variant. Mode "imagepath" with a valid decodable image must take the image variant with the unchanged path. Mode "imagepath" with an empty path, a missing file, a directory, or a non-image file such as an empty file must each take the text variant. QQ must receive an empty path in every fallback. A further test should delete the image after onCreate and confirm the tap still falls back, which is the reason the check runs at click time rather than once at launch.

@@ -1,15 +1,19 @@
 /*
  * Offers share targets for a text, or a text with an image, passed in the launching intent, and
  * hands the chosen target to ShareUtils. initdata reads the extras once in onCreate. onClick then
- * uses the image variant of a target only when the mode extra equals "imagepath", and the text
- * variant otherwise. Each share button closes the screen after starting the share, as does the
+ * uses the image variant of a target only when the mode extra equals "imagepath" and the image
+ * file can still be read and decoded at the moment the target is picked, and the text variant
+ * otherwise. Each share button closes the screen after starting the share, as does the
  * cancel button or any touch that reaches the activity itself.
  */
 package com.miriro.jiaotong.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.File;
 
 import com.miriro.jiaotong.R;
 import com.miriro.jiaotong.common.utils.LogHelper;
@@ -20,7 +24,8 @@
 	private ShareUtils shareUtils;
 	/**
 	 * shareImagePath starts empty and shareMode starts as "text", so a caller that sends only
-	 * sharetext gets a plain text share.
+	 * sharetext gets a plain text share. A caller that sends mode "imagepath" without a usable
+	 * image file also ends up with a plain text share.
 	 */
 	private String shareImagePath = "", sharetext;
 	private String shareMode = "text";
@@ -65,11 +70,43 @@
 		shareUtils = new ShareUtils(ShareActivity.this);
 	}
 
+	/**
+	 * Decides, at the moment a target is picked, whether the image variant can be used. The
+	 * caller must have asked for it with mode "imagepath", and the file at shareImagePath must
+	 * still exist, be readable and decode as a picture; a temporary image can disappear while
+	 * this screen is open. In every other case the text variant is used, so the share still goes
+	 * out with sharetext instead of handing an unusable path to ShareUtils.
+	 */
+	private boolean canShareImage() {
+		if (!"imagepath".equals(shareMode)) {
+			return false;
+		}
+		if (shareImagePath.trim().length() == 0) {
+			LogHelper.e("share image path is empty, sharing text only");
+			return false;
+		}
+		File imageFile = new File(shareImagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			LogHelper.e("share image is not readable, sharing text only: "
+					+ shareImagePath);
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(shareImagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			LogHelper.e("share image cannot be decoded, sharing text only: "
+					+ shareImagePath);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.share_wechat:
-			if (shareMode.equals("imagepath")) {
+			if (canShareImage()) {
 				shareUtils.ShareWeChatForImagePath(sharetext, shareImagePath);
 			} else {
 				shareUtils.ShareWeChat(sharetext);
@@ -78,7 +115,7 @@
 			break;
 
 		case R.id.share_wechatconments:
-			if (shareMode.equals("imagepath")) {
+			if (canShareImage()) {
 				shareUtils.ShareWeChatMonmontsForImagePath(sharetext,
 						shareImagePath);
 			} else {
@@ -91,7 +128,7 @@
 			// Sina Weibo gets the text after StringUtils.toCaptureString with 140, rather than the
 			// full sharetext; the other targets receive it unchanged.
 			String weibotext = StringUtils.toCaptureString(sharetext, 140);
-			if (shareMode.equals("imagepath")) {
+			if (canShareImage()) {
 				shareUtils.ShareSinaWeiBoForImagePath(weibotext, shareImagePath);
 			} else {
 				shareUtils.ShareSinaWeiBo(weibotext);
@@ -100,17 +137,18 @@
 			break;
 
 		case R.id.share_qq:
-			if (shareMode.equals("imagepath")) {
+			if (canShareImage()) {
 				shareUtils.ShareQQ(sharetext, shareImagePath);
 			} else {
-				// QQ has one method for both modes; text mode passes an empty image path.
+				// QQ has one method for both modes; text mode, or image mode without a usable
+				// image, passes an empty image path.
 				shareUtils.ShareQQ(sharetext, "");
 			}
 			finish();
 			break;
 
 		case R.id.share_tweibo:
-			if (shareMode.equals("imagepath")) {
+			if (canShareImage()) {
 				shareUtils
 						.ShareTencentWeiBoForImagePath(sharetext, shareImagePath);
 			} else {
@@ -120,7 +158,7 @@
 			break;
 
 		case R.id.share_qzone:
-			if (shareMode.equals("imagepath")) {
+			if (canShareImage()) {
 				shareUtils.ShareQZoneForImagePath(sharetext, shareImagePath);
 			} else {
 				shareUtils.ShareQZone(sharetext);
